A livestream push can be affected by whichever video push arrived before it. If the same service instance has already handled a video message, a following livestream message has its video_id written into the video's tap intent. When that video_id is not a number, handling fails and the livestream notification never appears, although the same message works on a fresh service. Livestream messages should give the same result whatever came before them, and should never alter what a video notification opens. Video messages should keep behaving exactly as they do now.

The messaging service has two kinds of message to handle. A livestream message gets Watch and Dismiss buttons that broadcast to NotificationReceiver, and any other message opens PlayVideoActivity with the video id when tapped. Only the second kind needs the intent field, and the else branch is the only place here that assigns it. The code after the branch, however, decides whether to use the field by asking ::intent.isInitialized, not by asking which kind of message it is handling.

Those two questions are certain to have the same answer only until an instance has handled its first video message. A lateinit property stays initialized for the lifetime of its object, and Android can deliver several messages to one service instance while it is alive. Once a video message has gone through the else branch, isInitialized is true for every later message, including livestream ones. The guard was probably meant to say "this is a video message", but it really says "some video message has been handled here at some point".

Take a video message with video_id "42", followed on the same instance by a livestream message with video_id "live-7". The first stores 42 under "id", which is right. The second skips the else branch, yet videoId is not null and the old intent is still initialized, so videoId.toInt() runs on "live-7" and throws NumberFormatException. The livestream notification is lost. On a fresh instance the same livestream message passes the first guard as false, never calls toInt, and leaves pendingIntent null as the comment there describes.

A numeric livestream id fails more quietly. With "77" in place of "live-7", the present lines overwrite "id" in the video's intent with 77 and go on to the PendingIntent code. The comment there says FLAG_UPDATE_CURRENT makes the PendingIntent for request code 0 carry the latest extras, so an existing video PendingIntent would take on the livestream's id. The window is probably short, because a newer notification replaces the older one, but a livestream message has no business touching that intent at all.

The fix is to make the branch itself the condition. I extend the else block so that filling the intent, setting its flags and creating the PendingIntent all happen right after the intent is created. pendingIntent then has to be declared before the branch, beside pendingIntentX and dismissPendingIntent, and it starts as null. With the new lines, "live-7" after "42" never reaches toInt, and "77" after "42" leaves the stored 42 alone. In both cases pendingIntent stays null, just as it does on a fresh instance.

I considered adding a type check to each of the two guards, but that would repeat the livestream test in three places and keep the misleading isInitialized checks. Swallowing the parse error would hide the lost notification while still letting a numeric livestream id leak into the video's intent. A local variable would be the tidiest home for the intent, but the field is public, so I keep it with its name and type. It is still assigned for every video message, and its comment now says who uses it.

Video messages keep their present results. A missing video_id still means no "id" extra, and "opened_from_notifications" and FLAG_ACTIVITY_CLEAR_TOP are still applied. A non-numeric id on a video message still throws from toInt. That is a separate question about what PlayVideoActivity should do without a usable id, so I leave it as it is and keep the comment that warns about it. The file header also has to change, since it says that initialization is checked before every use.

SignInJobsTest already sets up this service through Robolectric and calls onMessageReceived on it, so the order dependence is easy to pin down. A test should send a video message with "42" and then a livestream message with "live-7" to one instance, and expect the livestream notification to be posted. A second case should use "77" and check that intent still holds 42 under "id". A third should send two video messages in a row and expect the later id, which guards the path that has to stay the same.

@@ -3,8 +3,8 @@
  * so a newer notification replaces the older one. A message whose data "type" is "livestream" is
  * dropped while App reports the livestream screen visible. Otherwise it gets Watch and Dismiss
  * buttons that broadcast to NotificationReceiver. Any other message opens PlayVideoActivity,
- * carrying the video id, when tapped. The intent field is assigned only on that second path, so
- * its initialization is checked before every use.
+ * carrying the video id, when tapped. The intent field is assigned and used only on that second
+ * path, so a livestream message never sees the intent of a video message handled before it.
  */
 package com.garravan.bayyinah.fcm
 
@@ -25,8 +25,9 @@
 class BayyinahFirebaseServiceMessaging : FirebaseMessagingService() {
 
     /**
-     * lateinit throws if read before it is assigned, so every read here is guarded by
-     * ::intent.isInitialized.
+     * Tap intent of the latest non-livestream message. One service instance may handle several
+     * messages, so this can still hold an earlier message's intent: being initialized says nothing
+     * about the current message. Only the branch of onMessageReceived that assigns it may use it.
      */
     lateinit var intent: Intent
     /**
@@ -70,6 +71,8 @@
             var agr = this
             var pendingIntentX: PendingIntent? = null
             var dismissPendingIntent: PendingIntent? = null
+            // Tap action, set only for non-livestream messages; it stays null for a livestream.
+            var pendingIntent: PendingIntent? = null
 
             // Either value is null when its key is absent from the data payload.
             var videoId = agr.get("video_id")
@@ -98,19 +101,14 @@
 
             }else{
                 intent = Intent(this@BayyinahFirebaseServiceMessaging, PlayVideoActivity::class.java)
-            }
-            // toInt throws NumberFormatException for a non-numeric id: "42" becomes 42, while
-            // "12a" fails.
-            if(videoId != null && ::intent.isInitialized){
-                intent.putExtra(
-                    "id"
-                    , videoId.toInt()
-                )
-            }
-
-            var pendingIntent: PendingIntent? = null
-            // On the livestream path intent may be unassigned, which leaves pendingIntent null.
-            if(::intent.isInitialized) {
+                // toInt throws NumberFormatException for a non-numeric id: "42" becomes 42, while
+                // "12a" fails. A livestream's video_id is never parsed.
+                if(videoId != null){
+                    intent.putExtra(
+                        "id"
+                        , videoId.toInt()
+                    )
+                }
                 intent.putExtra("opened_from_notifications", true)
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 // FLAG_UPDATE_CURRENT makes the PendingIntent for request code 0 carry the latest
